Two DocumentView composables cannot be on screen together in the same activity. Both host their fragment in a container with the same fixed view id, so the second fragment takes the place of the first and one of the views probably stays empty. Side-by-side or stacked documents are therefore impossible.

Callers should be able to choose the container's view id for each DocumentView, whether they pass a Uri or a DocumentSource, and each document should then appear in its own container. Callers that pass nothing extra must keep the id used today. Document which ids are suitable.

DocumentView creates a FragmentContainerView in the factory of an AndroidView and sets its id to R.id.pspdf__compose_fragment_container. The LaunchedEffect then commits pdfFragment through context.supportFragmentManager, calling replace with that same constant. For a single document this is fine, since the transaction finds the one view that carries the id.

The trouble starts with a second DocumentView in the same FragmentActivity. Both use the same supportFragmentManager, and that manager knows a container only by its id. A replace for an id removes whatever fragments were added under that id, so the second commit evicts the first fragment. The view lookup by id returns one match, probably the first in the tree, so the surviving document can even end up in the wrong place.

Take a Uri A on the left and a Uri B on the right. Today both containers get the id pspdf__compose_fragment_container and both transactions target it, so after the two commits only one fragment is left under that id, and one side has nothing to show. If the caller gives the left view R.id.left_document and the right view R.id.right_document, each container carries its own id, each replace touches only its own fragment, and both documents stay attached.

The fix is a containerId parameter on both overloads, with R.id.pspdf__compose_fragment_container as its default. It goes after modifier, so existing calls that pass their arguments by position or by name mean the same as before and get the same id. The compiled signature of the two composables does change, so code built against the old signature has to be recompiled, which is usual when a composable gains a defaulted parameter.

I considered generating an id inside the composable so that callers need not think about it. That would change the id for everyone who uses the default, and the id matters beyond one composition. When the activity is recreated, the fragment manager restores its fragments under the ids they were saved with. A fresh id would no longer match, so the later replace would leave the restored fragment behind. An id declared in resources avoids this, and the KDoc recommends one.

A child fragment manager per view would also separate the documents, but the code commits through the activity's supportFragmentManager, and changing that would alter the hosting model for existing callers. An explicit id is the smaller step and fits how fragment transactions already address their containers.

The id has to be identical in two places: on the FragmentContainerView and in the replace call. Feeding both from the same parameter keeps the rule that the comment in the factory already states. The Uri overload only has to pass its value on to the DocumentSource overload, which does the actual hosting.

Once the id is a parameter, it can change between recompositions, which a constant never could. The factory of an AndroidView runs once for a given view, so on its own it would keep the old id while the effect might use the new one. Wrapping the AndroidView in key(containerId) makes Compose build a new container when the id changes. With a constant id the key never changes, so the view lives exactly as long as it does today.

The fragment needs the same treatment. A fragment that has been added under one container id cannot be moved to another, because the fragment library rejects the transaction. I therefore add containerId to the keys of the remember call that builds pdfFragment. A changed id gives a new fragment, and since the LaunchedEffect is keyed on pdfFragment, it runs again and commits the new fragment into the new container. For example, going from R.id.left_document to R.id.right_document with the same document gives a new view and a new fragment that agree on the id.

Two limits remain, and I want to be open about them. After an id change, the fragment that was committed under the old id is not removed from the fragment manager, because replace only clears the id it is given. The new fragment also gets its page solely through the existing update block, which skips the push until the fragment is at least CREATED, so I do not promise that the page carries over. The KDoc therefore asks callers to keep the id constant for one DocumentView. Cleaning up on disposal would need care around saved state and would affect existing callers, so I leave it out.

I add no check for bad ids. Passing 0 already makes the fragment transaction fail with its own exception, and two views sharing an id is something a single composable cannot easily detect. The KDoc says that the id must be unique among the DocumentViews shown at the same time, which is the rule that callers have to follow.

An instrumented test should place two DocumentViews with different ids in one FragmentActivity and check that findFragmentById returns a separate fragment for each id, through both the Uri and the DocumentSource overload. A second test should omit containerId and find the fragment under pspdf__compose_fragment_container, which pins the default. A third should change the id in a running composition and check that the new id holds a fragment and that no exception is thrown.

@@ -4,13 +4,15 @@
  * wraps it in a saveable DocumentSource and passes it on. The DocumentSource overload builds the
  * fragment, commits it into the container after composition and pushes the state's page into the
  * fragment on each update. Once the fragment is started, it registers a listener that writes page
- * changes back into that state.
+ * changes back into that state. Both overloads let the caller choose the id of the container, so
+ * that several documents can be shown in one activity at the same time.
  */
 package com.pspdfkit.jetpack.compose
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,10 +32,17 @@
 import common.PageChangeDocumentListener
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the document at [uri] with a default configuration.
+ *
+ * @param containerId View id of the fragment container. See the [DocumentSource] overload for the
+ * ids that are suitable.
+ */
 @Composable
 public fun DocumentView(
     uri: Uri,
     modifier: Modifier = Modifier,
+    containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val configuration = PdfActivityConfiguration.Builder(LocalContext.current).build()
     DocumentView(
@@ -43,7 +52,8 @@
                 configuration = configuration
             )
         },
-        modifier = modifier
+        modifier = modifier,
+        containerId = containerId
     )
 }
 
@@ -51,37 +61,49 @@
     addDocumentListener(PageChangeDocumentListener(onPageChanged))
 }
 
+/**
+ * Shows [document] and keeps its page in sync with the displayed page.
+ *
+ * @param containerId View id of the fragment container. It must be unique among all DocumentViews
+ * shown in the activity at the same time, and should stay the same for one DocumentView. Use an id
+ * declared in resources, so that it is still the same after the activity is recreated.
+ */
 @Composable
 public fun DocumentView(
     document: DocumentSource,
     modifier: Modifier = Modifier,
+    containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     // A FragmentActivity is required because its supportFragmentManager commits the fragment
     // below.
     val context = LocalContext.current as? FragmentActivity ?: throw NonFragmentActivityException()
-    val pdfFragment = remember(document.uri, document.configuration) {
+    // An added fragment can't move to another container id, so a new id needs a new fragment.
+    val pdfFragment = remember(document.uri, document.configuration, containerId) {
         PdfUiFragmentBuilder.fromUri(context, document.uri)
             .configuration(document.configuration)
             .build()
     }
 
-    AndroidView(
-        factory = {
-            FragmentContainerView(it).apply {
-                // This id must match the container id passed to replace, or the transaction has no
-                // view to attach to.
-                id = R.id.pspdf__compose_fragment_container
+    // The factory runs only once per view, so a new id needs a new container view.
+    key(containerId) {
+        AndroidView(
+            factory = {
+                FragmentContainerView(it).apply {
+                    // This id must match the container id passed to replace, or the transaction has
+                    // no view to attach to.
+                    id = containerId
+                }
+            },
+            modifier = modifier,
+            update = {
+                // Only push the page once the fragment has been created.
+                if (pdfFragment.lifecycle.currentState >= Lifecycle.State.CREATED) {
+                    val pageIndex = document.page.value
+                    pdfFragment.setPageIndex(pageIndex)
+                }
             }
-        },
-        modifier = modifier,
-        update = {
-            // Only push the page once the fragment has been created.
-            if (pdfFragment.lifecycle.currentState >= Lifecycle.State.CREATED) {
-                val pageIndex = document.page.value
-                pdfFragment.setPageIndex(pageIndex)
-            }
-        }
-    )
+        )
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -90,7 +112,7 @@
     LaunchedEffect(pdfFragment) {
         context.supportFragmentManager.commit {
             replace(
-                R.id.pspdf__compose_fragment_container,
+                containerId,
                 pdfFragment
             )
         }
